The progress bar only shows its value as a coloured fill, so the exact figure is invisible unless the screen adds a separate text view next to it. The class can already compute a whole percentage but never draws it. The bar should be able to show that percentage as a centered label, for example "24%", drawn on top of the track and fill. The label should be off by default so existing screens look exactly as they do now. Its colour and size should be adjustable from code, and a sensible size should follow from the bar's height.

Today onDraw does two things. It calls drawBackground, which paints the pill-shaped track with progressPaint. Then it calls drawProgress, which paints the inset fill with bgPaint. Nothing else reaches the canvas. getPercentage already turns progress and max into a truncated whole percent and guards max 0. So the number a user would most like to read is computed, but it is only reachable from code. A screen that wants the figure visible has to lay out its own text next to the bar and keep the two in sync. Drawing the label inside the view removes that duplication.

The option has to be off by default. Every existing bar, built from XML or with new HorizontalProgressBar(context), must keep drawing exactly the track and the fill. So the new boolean field showText starts as false, and onDraw calls the new drawing step only after drawProgress and only when showText is set. When it is false the output is identical, pixel for pixel, to what is drawn now. Painting the label last also puts it on top of both layers, which is where a label belongs.

I thought about adding XML attributes for the label, the way max, progress, the colours and padding are read in readAttributes. Those indexes come from R.styleable.HorizontalProgressBar, which lives in the app's resource definitions and not in this class. New attributes would need matching entries there. readAttributes would also start depending on them, and a missing entry would break the build. The existing setters already give a complete code path: each one changes a field and calls invalidate. So the label gets the same pattern: setShowText, setTextColor and setTextSize, with getters isShowText, getTextColor and getTextSize. Declarative configuration can come later once the resource side exists.

The label needs its own Paint. The two existing paints are already confusingly swapped: progressPaint carries bgColor and bgPaint carries progressColor. Reusing either would tie the label colour to a layer colour. A separate textPaint is built in initPaints next to the others. It is anti-aliased like them, and its alignment is Paint.Align.CENTER, so the x passed to drawText is the middle of the string. Its colour comes from textColor, whose field initializer sets it to opaque white, 0xffffffff. Field initializers run before the constructor body, so init, and therefore initPaints, already sees that value.

Size is the part that needs thought. A fixed pixel default would look tiny on a tall bar and overflow a thin one. The fill's inner height, getHeight minus twice padding and rounded down to even in drawProgress, is exactly the band the label should fit in. So textSize defaults to 0, and any value of 0 or less means automatic: the size becomes 0.8 of that inner height. Applying the size on textPaint at draw time, not in the setter, lets the automatic size track layout changes without a separate hook. A positive textSize is used as given, in pixels, the same unit padding already uses.

For the automatic size I keep the same even rounding drawBackground uses. The height is reduced to even, then padding is taken off both sides. If that leaves nothing, for example a 4 pixel bar with padding 2, the computed size is 0 or negative. The label is simply skipped, because text at size 0 makes no sense. An explicit negative textSize also falls back to automatic rather than being passed to the paint, since a negative size is meaningless.

For the position, drawText wants a baseline, not a center. The text's vertical middle lies halfway between ascent, which is negative, and descent, which is positive. So the baseline is the track's center y minus (ascent + descent) / 2, taken from textPaint.getFontMetrics after the size is set. Horizontally the label sits at width / 2 using the same even-adjusted width as the track, so it stays centered on the whole bar. It does not follow the fill's right cap. A label that moves with progress would jump around and could run off the ends at 0% and 100%.

Take the worked case from drawProgress: width 200, height 20, padding 2, progress 50 of 100. Today the track fills 0 to 200 by 0 to 20 and the fill's caps sit at x 10 and x 100. Nothing else is drawn, with or without the new code, while showText stays false. After setShowText(true), the inner height is 16, so the automatic size is 12.8 pixels. The string "50%" is drawn centered at x 100, with its baseline placed so the glyphs straddle y 10. The track and fill underneath are unchanged.

A second case uses the truncation comment on getPercentage: progress 37 of max 150 in a 201 by 21 view. drawBackground already reduces that to 200 by 20. The label reads "24%", because it reuses getPercentage and does not recompute, so the drawn text and the getter cannot disagree. It is centered at x 100 with the same 12.8 pixel size. With max 0 the label reads "0%", and the fill is empty as drawProgress already ensures.

Reusing getPercentage also means progress above max shows above 100%. drawProgress already lets the fill run past the track in that case. Clamping is a separate question about what setProgress should accept, and I leave it alone. The label is honest about the state the bar is in.

Each setter follows the existing style. setTextColor stores the field, updates textPaint right away the way setBgColor and setProgressColor update their paints, and invalidates. setTextSize and setShowText store and invalidate. That keeps the header's promise that every setter changes a field and invalidates. The header's description of onDraw and of which setter feeds which paint needs rewording. It currently says onDraw paints the track and then the fill, and that each colour setter updates the other-named paint. Neither stays fully true once a third layer and a third colour exist.

Nothing callers use today changes. The constructors, readAttributes defaults, getMax, getProgress, getPadding, getBgColor and getProgressColor behave as before. So a bar configured with padding 3 and colours 0xFFFFFFFF and 0xFF212121 still reports exactly those values. A bar built with only a context and then given setProgress(100), setBgColor and setProgressColor still draws just track and fill. The one-argument setPadding still changes only the inset, and the automatic label size follows it, which is consistent.

A unit test should pin the defaults: isShowText false, getTextColor 0xffffffff and getTextSize 0. It should also check that setTextColor, setTextSize and setShowText round-trip through their getters. If the test environment supports drawing onto a bitmap-backed canvas, a bar with showText false should render the same as before the option existed. With showText true, it should differ only in the central band.

Last, whether the label is drawn at all depends only on showText and on a positive resolved size. It never depends on progress. That means "0%" appears on an empty bar, which is what someone opting in would expect to see.

@@ -2,9 +2,10 @@
  * Custom view that draws a pill-shaped progress bar: a full-width track, and a fill inset by
  * padding on every side whose length follows progress / max. Attributes are read from XML once at
  * construction. After that, each setter changes a field and invalidates, and onDraw paints the
- * track first and the fill over it. progressPaint carries bgColor and paints the track, while
- * bgPaint carries progressColor and paints the fill, so each color setter updates the other-named
- * paint.
+ * track first, the fill over it, and, when showText is enabled, a centered percentage label on
+ * top. progressPaint carries bgColor and paints the track, while bgPaint carries progressColor and
+ * paints the fill, so those two color setters update the other-named paint. textPaint carries
+ * textColor and paints the label.
  */
 package com.galdenex.dl.bossapp.view;
 
@@ -30,6 +31,11 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private RectF progressRect;
+
+    private boolean showText;            //是否显示百分比文字，默认不显示
+    private int textColor = 0xffffffff;
+    private float textSize;              //0或负数表示根据进度条内高自动计算
+    private Paint textPaint;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -90,6 +96,29 @@
         canvas.drawRect(progressRect, bgPaint);
     }
 
+    /**
+     * 在整条进度条的中心绘制百分比文字
+     */
+    private void drawText(Canvas canvas) {
+        int width = this.getWidth();
+        width = width % 2 == 0 ? width : width - 1;
+        int height = this.getHeight();
+        height = height % 2 == 0 ? height : height - 1;
+
+        // A size of 0 or less follows the fill's inner height, so the label fits inside the bar.
+        // With height 20 and padding 2 the inner height is 16 and the label size 12.8.
+        float size = textSize > 0 ? textSize : (height - padding * 2) * 0.8f;
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+
+        // drawText takes a baseline, so the vertical center is shifted by half of ascent plus descent.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(getPercentage() + "%", width / 2f, baseline, textPaint);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Attributes must be read before the paints are built, because initPaints copies the two
         // colors into them.
@@ -127,6 +156,11 @@
         progressPaint.setColor(bgColor);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);   //用来对图像进行抗锯齿
+
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);   //文字以x坐标为水平中心
+        textPaint.setAntiAlias(true);
     }
 
     public int getBgColor() {
@@ -152,6 +186,18 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -159,6 +205,9 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+        if (showText) {
+            drawText(canvas);   //文字画在最上层
+        }
     }
 
     //    onMeasure中建议调用这个 setMeasuredDimension(int measuredWidth, int measuredHeight);
@@ -199,4 +248,27 @@
         invalidate();
     }
 
+    /**
+     * Turns the centered percentage label on or off. It is off by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor); // textPaint draws the label
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. A value of 0 or less sizes the label from the fill's inner
+     * height.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
 }
